An after-sales order detail hands out its hotel price rows whatever kind of order it came from. If the record belongs to something other than a hotel order but still carries such rows, a screen that reads them shows nightly prices that do not apply, and every reader has to remember to check the order type first. Hotel price rows should be available only when the original order is a hotel order; any other type, including one never filled in, should yield no rows. Hotel orders must read exactly as today, and a list that was never supplied must still read null.

The detail object holds two facts that belong together and treats them as strangers. One is originOrderType, whose trailing comment gives 3 as the hotel order. The other is hotelPriceResults, a list that only makes sense for that kind of order. The getter for the list returns the field as it stands, and the comment above the field admits it: nothing links the two, and callers decide whether to read it.

That leaves the rule with whoever reads the object, and the readers do not treat it alike. The after-sales detail screen compares getOriginOrderType() with 3, while the amount details screen passes getHotelPriceResults() straight to its adapter. Probably the second screen is normally reached for hotel orders only, but that is a habit of navigation, not something the data guarantees. The object already has both facts, so it is the right place to apply the rule once.

Take a detail whose originOrderType is 1 and whose list holds two rows. Under the present getter both rows come back, and a screen that trusts them displays two hotel prices for an order that is not a hotel order. With the new getter the same object yields an empty list. Take instead a detail with type 3 and the same two rows: the present getter returns that list, and the new one returns the very same list instance, so the hotel case does not move at all.

I put the check on the read side and not in the setters. If setHotelPriceResults dropped rows for a non-hotel type, the result would depend on call order: rows set first, while the type is still 0, would be thrown away even if the type became 3 a moment later. It would also do nothing for an object whose fields are filled directly, which is probably how the response converter works. Deciding when the list is read uses whatever type the object holds by then, however it got there.

The setters therefore keep storing what they are given. Rows held by a non-hotel detail stay in the field and are simply not handed out, and if the type is later set to 3 they become readable again. That is a small oddity, but it keeps the object honest about what it received and makes the two setters independent of each other. I note this on both of them, because someone building a detail by hand could otherwise wonder why the rows seem to vanish until the type is set.

The next question is what "no rows" looks like. Null is tempting, since an unset list already reads null. But a non-hotel detail that carries an empty list gives its reader a non-null value today, and turning that into null could break a reader that loops over it. So a list that is present but does not apply comes back as a new empty list, and a list that was never supplied still comes back as null. No reader meets a null where it had a list before.

I return a fresh ArrayList and not a shared immutable one. An adapter may keep the list it is given and alter it later, and an unmodifiable list would fail at that point, far from the cause. The cost is one tiny object per read in a case that should be rare. The consequence is that anything added to that empty list is not stored in the detail, which seems right, since those would be hotel rows on an order that has none. It does need one more import from java.util.

An originOrderType of 0 deserves a deliberate answer. It is what an unset type reads, and it matches none of the documented values. I could treat it as unknown and let the rows through, but the detail screen's comparison with 3 already regards 0 as not a hotel order, and two answers to the same question are what I want to get rid of. So 0 yields an empty list when rows are present. This is the one case where a reader could lose rows it sees today without the order being known to be something else, so it should be confirmed that the server always sends the type along with the rows.

The number 3 now carries behaviour and not just a comment, so I give it a name, ORIGIN_ORDER_TYPE_HOTEL, and ask the question through a small helper, isHotelOrder. Both stay private. A public isHotelOrder would look like a bean property to any tool that walks accessors and could turn up as an extra field in output. Private members also leave the class's default serialization identity alone, because that calculation ignores private methods and private static fields.

Several comments become false or incomplete with this and have to follow. The header says no value is computed from another, which needs the hotel rows named as an exception. The field comment that leaves the decision to callers has to state the new rule. The comment on the order type explains that 0 matches nothing, and it should now say what that means for the rows. The getter needs a description of its three outcomes, since the difference between null and an empty list is easy to miss.

No signature changes. The getter still returns a List of HotelPriceResultsDto, the type getter and setter keep their int, and the amount details screen compiles as before and receives the same list for a type 3 order. Existing checks against 3 elsewhere become partly redundant but remain correct, and I leave them alone.

A test should pin the rule with a handful of small objects. Type 3 with two rows returns the same instance that was set. Type 1 with two rows returns an empty, non-null list, and so does type 0. A list never set returns null for type 3 and for type 1. One more case should set the rows before the type and then the type before the rows, and expect the same answer both ways, because that is the property the read-side check exists to provide.

@@ -3,11 +3,14 @@
  * status code and text, the applicant, a progress list, the goods, discounts, three money amounts,
  * the refund reason and a list of hotel price rows. Amounts are boxed Doubles while counts and
  * codes are ints, so unset amounts read null but unset codes read 0. No value here is computed
- * from another, and the original, actual and refund amounts are stored independently.
+ * from another, and the original, actual and refund amounts are stored independently. The hotel
+ * price rows are the one exception to plain storage: they are handed out only when the original
+ * order type is the hotel one.
  */
 package com.torledor.common_resources.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,13 +19,20 @@
 public class ServiceAfterOrderDetailDto implements Serializable {
 
     /**
-     * Nothing links this list to originOrderType; callers decide whether to read it.
+     * The originOrderType value of a hotel order, the only type that has hotel price rows.
+     */
+    private static final int ORIGIN_ORDER_TYPE_HOTEL = 3;
+
+    /**
+     * Held as supplied, whatever the order type. getHotelPriceResults applies the type, so rows
+     * that came with another kind of order stay here but are not handed out.
      */
     private List<HotelPriceResultsDto> hotelPriceResults;
     private String code;//售后编号
     private String originOrderCode;//原订单编号
     /**
-     * An unset type reads 0, which matches none of the values named in its comment.
+     * An unset type reads 0, which matches none of the values named in its comment. It therefore
+     * does not count as a hotel order, and getHotelPriceResults hands out no rows for it.
      */
     private int originOrderType;//3 酒店订单
     /**
@@ -56,10 +66,25 @@
     private Double refundAmount;
     private String refundReason;
 
+    /**
+     * The hotel price rows of a hotel order.
+     * The order type is checked on each read, so it does not matter whether the type or the rows
+     * were set first.
+     *
+     * @return the list as supplied for a hotel order; a new empty list if rows were supplied for
+     * any other order type, including an unset one; null if no list was supplied at all
+     */
     public List<HotelPriceResultsDto> getHotelPriceResults() {
-        return hotelPriceResults;
-    }
-
+        if (hotelPriceResults == null || isHotelOrder()) {
+            return hotelPriceResults;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Stores the rows without looking at the order type; they can be read back only while
+     * originOrderType is the hotel one.
+     */
     public void setHotelPriceResults(List<HotelPriceResultsDto> hotelPriceResults) {
         this.hotelPriceResults = hotelPriceResults;
     }
@@ -84,8 +109,19 @@
         return originOrderType;
     }
 
+    /**
+     * Also decides whether getHotelPriceResults hands out its rows. Rows already set are kept, so
+     * a later change to the hotel type makes them readable.
+     */
     public void setOriginOrderType(int originOrderType) {
         this.originOrderType = originOrderType;
+    }
+
+    /**
+     * Private on purpose: a public isHotelOrder would look like a property of the record.
+     */
+    private boolean isHotelOrder() {
+        return originOrderType == ORIGIN_ORDER_TYPE_HOTEL;
     }
 
     public int getStatus() {
